Voice messages in the chat list show a voice icon, but the adapter gives the screens that host it no way to react when that icon is tapped or when a message's text is long pressed. It also has no way to mark which voice message is currently playing. Both chat screens build this adapter, and they need to start playback from a tap and later show the playing message. Tap and long-press callbacks should report the correct message even after rows are recycled. Lists with no listener installed should behave exactly as they do today.

Today getView inflates either adapter_chat_l or adapter_chat_r, depending on isLeft. It fills a Holder with the content TextView, the time TextView and the voice ImageView, and then on every bind it toggles which of the icon or the text is visible, based on isVoice. That is all the voice support there is. The icon is only decoration. Nothing is attached to it, nothing is attached to the text, and the adapter exposes no hook beyond its constructor. A screen that wants to play a voice message has no clean way to learn that the user tapped the icon of a particular message. The only fallback is a list-level item click, which fires for the whole row and cannot tell a tap on the icon from a tap anywhere else.

The feature I want has two parts that serve the same purpose. The first is a callback interface owned by the adapter. It tells the host that the voice icon of a given position was tapped, or that the content text of a given position was long pressed. The callback passes both the position and the ChatContentItems at that position, so the host does not have to index its own list again. The long-press callback returns a boolean, the way Android's own long-click contract does, so the host decides whether the press was consumed. The second part is a playing position. The host sets it when playback starts and resets it to -1 when playback ends, and the adapter reflects it by setting the voice icon's selected state. A selector drawable in the layouts can then show a playing look without the adapter knowing anything about media.

The main trap is recycling. The listeners should be created once, when a row is inflated, and not on every bind. Otherwise scrolling would allocate two anonymous objects per row per bind. But a listener created at inflation cannot capture the position it was created for, because the same view is later bound to other positions. So Holder gets a position field, written on every bind. The listeners read it at the moment of the tap. Take a row inflated for position 1 and later reused for position 9. Today there is nothing to report. With the change, the holder's position is overwritten with 9 when getView runs for 9, so a tap on that row's icon calls onVoiceClick(9, item at 9) and not position 1.

There is a second, subtler trap. mHolder is a field of the adapter, not a local, and getView reassigns it on every call. If the anonymous listeners referred to mHolder, every tap would read whatever holder was bound last, usually the bottom visible row. So right after setTag I copy mHolder into a final local named holder, and the listeners close over that local. Each listener then stays tied to the row it belongs to.

Inside each listener I check that a listener is set and that the stored position lies within listItem's bounds before calling listItem.get. The list is the same object the chat screens passed in, rows in one screen and listItems in the other, so it is probably mutated in place. A tap can arrive between a change to that list and the next notifyDataSetChanged. If the position is out of range, the tap is ignored, and the long-press listener returns false so the system treats it as not consumed.

Installing a click listener on a child makes that child clickable, and clickable children swallow touches. That could break a list-level item click that a host may rely on today. To keep lists without a listener exactly as they are, every bind sets the icon clickable and the text long-clickable only when mClickListener is not null. Calling setClickable(false) after setOnClickListener leaves the listener attached but inactive, so a plain list sees no change. That holds assuming the two layouts do not declare these views clickable themselves, which is probably the case and still has to be checked. Because clickability is decided at bind time, the setter for the listener calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new state at once instead of waiting to scroll off and back.

The selected state for playback follows the same recycling rule as the visibility toggles the file already has. In the voice branch the icon is selected exactly when possion equals mPlayingPosition. In the text branch the icon is hidden and also explicitly deselected, so a view that once showed a playing voice message carries no selected state into a later row. The comment above that branch says both views' visibility is set on every bind because recycled rows keep old state. I extend that comment to cover the selection too, so it stays accurate.

setPlayingPosition only calls notifyDataSetChanged when the value actually changes. That avoids a needless rebind of every visible row if a host reports the same position twice, for instance on a repeated progress callback. getPlayingPosition is there so a host can ask which message is marked, for example to decide whether a second tap on the same icon should stop playback. -1 means no message is playing, and it is also the initial value. No valid position equals -1, so no icon starts out selected.

Here is an example. Take a list with a text message from one person at position 0 and a voice message from another at position 1. Under the present code the icon at position 1 is visible and a tap on it does nothing at all. Under the new code, with no listener set, the icon is not clickable and a tap still does nothing, the same as today. With a listener set, the same tap calls onVoiceClick(1, item at position 1). If the host then calls setPlayingPosition(1), the icon at position 1 is rebound as selected. The text row at 0 hides its icon and keeps it deselected.

I keep the Holder in its existing shape, with private fields and getter/setter pairs. The position field starts at -1 so a holder read before its first bind reports nothing valid. The bounds check turns that into a no-op. The time-hiding logic, nameChk and the two layout choices are left as they are. None of them is part of this purpose, and nameChk might still be read somewhere later.

I considered putting the position in the icon's own tag instead of in the Holder. That would work for the icon, but the text would need the same treatment, and the row view's tag already holds the Holder. Keeping the position in the Holder puts all per-row state in one place, read the same way by both listeners. I also considered running playback inside the adapter with a media player. That would tie a view-binding class to audio lifetime and to wherever the voice data lives. Reporting the tap and letting the host decide keeps the adapter's job as it is.

Neither constructor call changes. Both screens go on building the adapter with a context and a list, and get the same rows as before. The new interface and its setter are opt-in. A screen that never calls them sees no difference, apart from the explicit clickable and selected settings, which match the default state of plain views.

A test should confirm several behaviours. A row inflated for one position and rebound for another reports the new position on tap. Two rows bound in succession each report their own position and not that of the last bound row, which pins down the final local capture. With no listener set, the icon is not clickable and the text is not long-clickable. setPlayingPosition marks only the matching voice row, and a recycled text row comes back deselected. It should also check that a tap recorded after the list shrinks, with a stale position beyond the size, causes no call and no exception.

@@ -30,10 +30,47 @@
 	private List<ChatContentItems> listItem;
 	private Holder mHolder;
 	private String nameChk = "";
+	private OnChatItemClickListener mClickListener;
+	private int mPlayingPosition = -1;
 
 	public AdapterChatContent(Context context, List<ChatContentItems> list) {
 		this.mContext = context;
 		this.listItem = list;
+	}
+
+	/**
+	 * callbacks for taps on a chat row, implemented by the screen showing the list
+	 */
+	public interface OnChatItemClickListener {
+		/**
+		 * called when the voice icon of a voice message is tapped
+		 */
+		void onVoiceClick(int position, ChatContentItems item);
+
+		/**
+		 * called when the text of a message is long pressed; return true if handled
+		 */
+		boolean onContentLongClick(int position, ChatContentItems item);
+	}
+
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		this.mClickListener = listener;
+		// rows on screen decide their clickable state at bind time, so rebind them
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * mark the voice message being played, or -1 for none
+	 */
+	public void setPlayingPosition(int position) {
+		if (mPlayingPosition != position) {
+			mPlayingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
 	}
 
 	@Override
@@ -84,9 +121,36 @@
 			mHolder.setTxtTime((TextView) v.findViewById(R.id.adaChatTxtTime));
 			mHolder.setIconVoice((ImageView) v.findViewById(R.id.adaImgVoice));
 			v.setTag(mHolder);
+
+			// mHolder is reassigned on every bind, so the listeners keep their own row's holder
+			// and read the position it was last bound to at the time of the tap.
+			final Holder holder = mHolder;
+			holder.getIconVoice().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = holder.getPosition();
+					if (mClickListener != null && pos >= 0 && pos < listItem.size()) {
+						mClickListener.onVoiceClick(pos, listItem.get(pos));
+					}
+				}
+			});
+			holder.getTxtContent().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int pos = holder.getPosition();
+					if (mClickListener != null && pos >= 0 && pos < listItem.size()) {
+						return mClickListener.onContentLongClick(pos, listItem.get(pos));
+					}
+					return false;
+				}
+			});
 		} else {
 			mHolder = (Holder) v.getTag();
 		}
+		mHolder.setPosition(possion);
+		// without a listener the views stay unclickable, so row clicks behave as before
+		mHolder.getIconVoice().setClickable(mClickListener != null);
+		mHolder.getTxtContent().setLongClickable(mClickListener != null);
 
 		/**
 		 * hide time if name is the same as in the last item
@@ -98,13 +162,15 @@
 			mHolder.getTxtTime().setVisibility(View.VISIBLE);
 		}
 
-		// Both views' visibility is set on every bind, because a recycled row may still carry the
-		// state from a voice message or a text message.
+		// Both views' visibility and the icon's playing state are set on every bind, because a
+		// recycled row may still carry the state from a voice message or a text message.
 		if (chatItems.isVoice()) {
 			mHolder.getIconVoice().setVisibility(View.VISIBLE);
+			mHolder.getIconVoice().setSelected(possion == mPlayingPosition);
 			mHolder.getTxtContent().setVisibility(View.GONE);
 		} else {
 			mHolder.getIconVoice().setVisibility(View.GONE);
+			mHolder.getIconVoice().setSelected(false);
 			mHolder.getTxtContent().setVisibility(View.VISIBLE);
 		}
 		nameChk = chatItems.getNameChater();
@@ -117,6 +183,7 @@
 		private TextView txtContent;
 		private TextView txtTime;
 		private ImageView iconVoice;
+		private int position = -1;
 
 		public TextView getTxtContent() {
 			return txtContent;
@@ -141,5 +208,13 @@
 		public void setIconVoice(ImageView iconVoice) {
 			this.iconVoice = iconVoice;
 		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 	}
 }
